A mode card that has been disabled only looks disabled. The mask covers it and the arrow disappears, but the card still counts as enabled, so its click listener can still run and accessibility services announce it as usable. Setting the standard enabled flag to false has the opposite gap: the card goes dead without any mask. The look and the enabled state should always agree, whichever way the state is changed.

Today disable() makes vMaskMode visible and hides vRightIcon, and enable() reverses both. Neither function touches the view's own enabled flag. After disable() on a card that has never been switched off otherwise, isEnabled is still true, so a click listener on the card remains active for keyboard and accessibility clicks. It also remains active for touches, unless the mask view consumes them, which depends on the layout and still has to be checked. The functions are named after a state that they only paint.

The mismatch also exists the other way round. TransItemModeView inherits setEnabled, and a caller who writes isEnabled = false gets a card that ignores clicks while the mask stays hidden and the arrow stays visible. Setting the flag inside disable() and enable() alone would fix only the first half. I prefer to override setEnabled, let it update the mask and the arrow after calling super, and have the two functions simply set isEnabled. Then one place decides how each state looks, and the signatures of disable() and enable() do not change. Fragments that hold cards such as llModeListen therefore need no source change.

Take a card with a click listener on which disable() is called. Under the present lines the mask is visible, the arrow is invisible and isEnabled is true. Under the new lines the visuals are the same, isEnabled is false, and user clicks on the card no longer reach its listener. For a direct isEnabled = false, the present lines leave the mask and the arrow as they were, while the new lines show the mask and hide the arrow. Calling enable() on a card that is already enabled still sets the mask to gone and shows the arrow, because the visual update does not depend on the flag having changed.

Callers will notice one difference: a click listener on the card itself no longer fires while the card is masked. Any screen that uses that listener to explain why a mode is unavailable should attach it to vMaskMode, which is public. A disabled ViewGroup still dispatches touches to its children, so a listener there keeps working. The override reads vMaskMode, which is lateinit, so it must not run before the views are bound. The superclass constructors probably never call setEnabled, and inflating a card in a test would confirm that. The comment on vRightIcon names enable and disable as the places with the safe calls, so it has to name setEnabled instead, and the header comment should mention the shared state.

A test should inflate a card and check the flag, the mask visibility and the arrow visibility after disable(), after enable(), and after assigning isEnabled both ways. It should also send a touch click to a disabled card and expect no callback. Calling performClick() directly would be misleading here, because that method does not check the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a mode card by inflating item_trans_card: a title, an optional description, a left icon
  * and a spacer. initAttrs reads XML attributes, initView binds the views, and initData applies the
- * values, in that order. enable and disable switch between a masked state and a normal state.
+ * values, in that order. enable and disable switch between a masked state and a normal state; both
+ * go through setEnabled, so the mask always matches isEnabled once the state has been set.
  * Later text changes go straight to the views.
  */
 package co.rendania.module_translate.ui.widget
@@ -31,7 +32,7 @@
     private var mLeftImg: Int = R.mipmap.ic_launcher
     lateinit var vMaskMode: View
     /**
-     * Nullable and accessed with safe calls, so enable and disable skip it if the lookup returned
+     * Nullable and accessed with safe calls, so setEnabled skips it if the lookup returned
      * null.
      */
     private var vRightIcon:View? = null
@@ -90,20 +91,35 @@
     }
 
     /**
-     * Shows the mask over the card and hides the arrow with invisible, so the row keeps its width.
+     * Masks the card and stops it from reacting to clicks. A listener set on vMaskMode itself still
+     * receives touches.
      */
     fun disable() {
-        vMaskMode.visible()
-        vRightIcon?.invisible()
+        isEnabled = false
     }
 
 
     /**
-     * Reverses disable: the mask is removed with gone and the arrow is shown again.
+     * Reverses disable: the card looks normal and reacts to clicks again.
      */
     fun enable() {
-        vMaskMode.gone()
-        vRightIcon?.visible()
+        isEnabled = true
+    }
+
+
+    /**
+     * Keeps the look in step with the enabled state. The mask is removed with gone, while the arrow
+     * is hidden with invisible, so the row keeps its width.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            vMaskMode.gone()
+            vRightIcon?.visible()
+        } else {
+            vMaskMode.visible()
+            vRightIcon?.invisible()
+        }
     }
 
 
